Recording a payment against an order is a follow-up call that can fail or time out, and the view model keeps nothing about it afterwards. The screen gets an error state, but to try again it has to have held on to both the order reference and the transaction number itself. Losing them leaves an order with no payment recorded against it. The checkout view model should let the screen send the last unanswered order update again without supplying the references, and should tell it when there is nothing to resend. Paying a biller and the existing order update call must keep working as they do.

The order update takes an order reference and a transaction number, builds an UpdatePaymentForOrderReq from them inside the timed block, and hands it to BillsPaymentRepository.updatePaymentForOrder. The body is a local value, so once the block ends, by any route, the view model knows nothing about it. The header comment says as much: the two methods share no state. For a call whose job is to tie a payment to an order, that is the awkward part, because the failure is exactly the moment when the two references matter most.

Take a call with "ORD-1" and "T-9" where the repository call throws. Under the present lines the observer sees loading and then, as the header describes, an error with the caught exception. Nothing is left in the view model; the screen can only recover by calling doUpdatePaymentForOrder again with both strings, if it still has them. With the new lines the observer sees the same two states, but the request holding "ORD-1" and "T-9" stays in unconfirmedOrderUpdate, and resendOrderUpdate() returns a fresh stream that sends that same request.

The view model is the right owner for this. BillsPaymentSummary obtains it through viewModels(), so it outlives a recreated screen, while fields in the screen do not by themselves. I keep the whole request object and not the two strings, because then the resend cannot mix up or partly lose the pair, and I need no assumption about which properties UpdatePaymentForOrderReq exposes.

An automatic retry inside the timed block is the obvious alternative, and I decide against it. The block has 30000L milliseconds for everything, so repeated attempts would eat into one another's time, and a timeout does not prove that the server ignored the first attempt. Whether the server accepts the same pair twice still has to be checked. Leaving the second attempt to a deliberate call from the screen adds no risk beyond what calling the existing method twice already carries.

The moment of holding and releasing matters. I set the reference at the start of the timed block, before the repository call, so an exception, a timeout or a cancelled stream all leave it in place without any work in the catch. I release it straight after updatePaymentForOrder returns and before success is emitted. If I released it after the emit, a stream cancelled while delivering success would leave an answered update looking unanswered, and the screen would send it again. A returned response counts as an answer whatever it contains, which matches the present code emitting success for any returned value.

The release uses compareAndSet with the body that was just answered. Suppose an update for "ORD-1" is slow and one for "ORD-2" starts meanwhile: the slot then holds the second request. When the first response arrives, a plain assignment of null would drop "ORD-2" although it is still unanswered; compareAndSet compares by identity, finds a different object and leaves it alone. An AtomicReference also suits the fact that the stream is given its own context and so probably runs off the main thread, while the screen calls resendOrderUpdate from the main one. It needs one import from the Java standard library.

There are limits I accept. Only the latest update is held, so starting "ORD-2" after "ORD-1" has failed forgets "ORD-1"; a checkout probably deals with one order at a time, and a queue would be more than this needs. The slot lives in memory, so it does not survive process death. It is also filled while a request is in flight, so the comment on resendOrderUpdate says it is meant for use after an error. When the slot is empty the method returns null, which lets the screen distinguish "nothing to resend" from a failed resend.

To avoid two copies of the sending code, doUpdatePaymentForOrder and resendOrderUpdate both go through a private sendOrderUpdate that takes the body. The public signature of doUpdatePaymentForOrder keeps its parameters and return type. The one shift is that its body is built when the method is called and no longer when the block runs; it only carries two strings, so that probably makes no difference to anyone. doPayBillers is not involved, and the screen's call to it with three arguments stands. The header sentence about sharing no state becomes misleading, so it has to describe the held update instead.

A test should pin down that resendOrderUpdate returns null before any update is observed, that after a throwing repository call it sends the same order reference and transaction number, that a second failure keeps them available, and that a returned response makes it null again. The overlapping case, where an older response must not clear a newer request, deserves its own test. Faking the repository may take some care, since it is called directly by name.

@@ -3,7 +3,9 @@
  * observe. Each method builds a request body, passes it to BillsPaymentRepository inside
  * getNonContextualActions.ClientTransaction, and emits loading, then either success with the
  * response or error with the caught exception. Each call returns a new liveData whose block runs
- * once it gets an active observer. The two methods share no state.
+ * once it gets an active observer. The latest order update is held until the repository returns a
+ * response for it, so the UI can send the same references again after a failure. Resending reuses
+ * the held body instead of building one, and gives null when nothing is held.
  */
 package com.belsarel.mall.ui.billspayment.viewmodel
 
@@ -19,10 +21,17 @@
 import com.belsarel.mall.repository.network.model.res.CreateBillsPaymentRes
 import com.belsarel.mall.repository.network.model.res.UpdatePaymentForOrderRes
 import com.belsarel.mall.util.Resource
+import java.util.concurrent.atomic.AtomicReference
 import o.getNonContextualActions
 import o.setContentTitle
 
 class BillsCheckOutViewModel : ViewModel() {
+
+    /**
+     * The latest order update that was started and has had no response yet, or null. It is atomic
+     * because the liveData blocks and the UI may touch it from different threads.
+     */
+    private val unconfirmedOrderUpdate = AtomicReference<UpdatePaymentForOrderReq?>(null)
 
     /**
      * Creates a bills payment for the chosen biller, taking the customer id and name from
@@ -63,18 +72,38 @@
     fun doUpdatePaymentForOrder(
         orderReferenceNumebr: String,
         gemTransactionNumber: String,
+    ): LiveData<Resource<UpdatePaymentForOrderRes?>> = sendOrderUpdate(
+        UpdatePaymentForOrderReq(
+            orderReferenceNumber = orderReferenceNumebr,
+            gemTransRef = gemTransactionNumber
+        )
+    )
+
+    /**
+     * Sends the latest unanswered order update again with the same references, or returns null
+     * when there is none. Meant for use after doUpdatePaymentForOrder has ended in an error; an
+     * update that is still in flight counts as unanswered too.
+     */
+    fun resendOrderUpdate(): LiveData<Resource<UpdatePaymentForOrderRes?>>? =
+        unconfirmedOrderUpdate.get()?.let { sendOrderUpdate(it) }
+
+    /**
+     * Sends the given order update, holding it for resendOrderUpdate until a response arrives.
+     */
+    private fun sendOrderUpdate(
+        body: UpdatePaymentForOrderReq,
     ): LiveData<Resource<UpdatePaymentForOrderRes?>> = liveData(setContentTitle.SuppressLint()) {
         emit(Resource.loading(null))
 
         try {
             // runs the request with a 30-second timeout
             getNonContextualActions.ClientTransaction(30000L) {
-                val body = UpdatePaymentForOrderReq(
-                    orderReferenceNumber = orderReferenceNumebr,
-                    gemTransRef = gemTransactionNumber
-                )
+                // Held before the call, so a failure, timeout or cancellation leaves it in place.
+                unconfirmedOrderUpdate.set(body)
 
                 val data = BillsPaymentRepository.updatePaymentForOrder(body)
+                // Released before emitting, and only if no newer update has taken its place.
+                unconfirmedOrderUpdate.compareAndSet(body, null)
                 emit(Resource.success(data))
             }
         } catch (exception: Exception) {
